In the test for inconsistent packs, three rejection checks repeat the same message-ending comparison, and each reports only a failed boolean when the text differs. State that check once and have a failure show the message actually raised, so a changed error text can be diagnosed. Every expectation must stay as strict.

The local function rejects compiles a pack, demands an IllegalStateException and returns its message. The empty-pack case compares that message with assertEquals, so a mismatch prints both texts. The duplicate-provider, custom-resource and tag-resource cases each wrap rejects in assertTrue with endsWith instead. That is the same check written three times, and the message is lost on the way: assertTrue receives a bare Boolean, so a failure says only that a value was expected to be true.

I want one local helper beside rejects that takes the expected ending and the pack, in the same expected-first order as assertEquals, and hands assertTrue a text quoting both the ending and the real message. Turning the three checks into full assertEquals comparisons would also give good output, but it would pin the opening wording of each message, which the test deliberately leaves open today. I keep rejects itself, because the empty-pack case still needs the whole message for its exact comparison, and the new helper builds on it.

Take the pack that is given hostsProvider() twice. If its message ends in "provider types: test_hosts", the check passes both before and after. Suppose the message ended in "provider types: hosts" instead: the present line fails with no hint of that text, while the new one fails and quotes the message in full beside the ending it wanted. A pack that compiles without an exception still fails inside assertFailsWith, before any ending is compared.

The three expected endings and the packs that provoke them stay exactly as they are, so nothing is loosened. The helper belongs inside this test because it depends on the local rejects. No further test is needed, since these three cases exercise the helper themselves; temporarily altering one expected ending is enough to confirm that the failure text reads well.

@@ -152,18 +152,24 @@
         // Compiles the pack and returns the IllegalStateException message, failing the test if
         // nothing is thrown.
         fun rejects(pack: ManagementPackDefinition) = assertFailsWith<IllegalStateException> { pack.createConfiguration() }.message!!
+        // Checks only how the rejection message ends, and quotes the whole message when the ending
+        // differs.
+        fun assertRejectionEndsWith(ending: String, pack: ManagementPackDefinition) {
+            val message = rejects(pack)
+            assertTrue(message.endsWith(ending), "Expected a message ending in <$ending> but was <$message>")
+        }
         assertEquals("No DataProviderDefinition instances were provided", rejects(testPack()))
         // Giving the same provider type twice is reported with that collector type.
-        assertTrue(rejects(testPack().withDataProviderDefinitions(hostsProvider(), hostsProvider())).endsWith("provider types: test_hosts"))
+        assertRejectionEndsWith("provider types: test_hosts", testPack().withDataProviderDefinitions(hostsProvider(), hostsProvider()))
         fun custom(kind: String) = testPack().withDataProviderDefinitions(hostsProvider())
             .withCustomResourceDefinitions(CustomResourceDefinition("Group", kind, "Group", listOf(setOf(ExistenceCriteria.AlwaysReturn()))))
         // A custom resource whose kind equals a provider resource key, here the disk's, is
         // rejected as clashing with the provider resources.
-        assertTrue(rejects(custom("test_pack_test_hosts_disk")).endsWith("provider resources: test_pack_test_hosts_disk"))
+        assertRejectionEndsWith("provider resources: test_pack_test_hosts_disk", custom("test_pack_test_hosts_disk"))
         // A tag resource with the same kind, tag, as the custom resource is rejected as clashing
         // with the tag resources.
-        assertTrue(rejects(custom("tag").withTagResources(TagResourceDefinition("All", "tag", "Tag").withChildren(setOf(HOST)) { true }))
-            .endsWith("tag resources: tag"))
+        assertRejectionEndsWith("tag resources: tag",
+            custom("tag").withTagResources(TagResourceDefinition("All", "tag", "Tag").withChildren(setOf(HOST)) { true }))
 
         // A second report labelled R, or a second metric file named f, throws
         // IllegalArgumentException as soon as it is added, with no createConfiguration call
